Simplify the loading view's animation code without changing what it shows. Today every start builds and configures a new animator, although the settings never vary, and the field is null whenever nothing runs, so stopping has to check for that. The dot size formula sits inside the drawing loop and guards against a negative value that cannot occur. All this makes a small view harder to read and to alter safely. We want the animation set up in one place and the sizing easy to find. Starting, restarting, stopping, detaching, timing and dot sizes must all stay as they are.

The view has one animation, and its settings are all literals: a float from 0 to 1, 1200 ms, infinite repeat, a linear interpolator and a listener that copies the value into mPhase and invalidates. None of them depends on an argument or on anything that happens between two starts. Yet startAnim builds the whole thing again each time, and stopAnim throws it away by setting mAnimator to null. The method that should say "begin" is therefore mostly configuration.

The null assignment has a second cost. It makes mAnimator a hidden flag for whether something is running, and nothing uses that flag except the check in stopAnim that protects the cancel call. The check exists only because the field is nullable, and the field is nullable only because the object is rebuilt. If the view owns one animator from construction on, both go away together, and the field can be final.

A ValueAnimator is made to be started again after it has been cancelled, so reuse is sound here. Calling start on it after cancel begins from the start of its range, with the same duration and repeat count. It also keeps its update listener, which is why I must register the listener exactly once, in the constructor. Leaving addUpdateListener in startAnim while sharing the animator would be the classic slip: each start would add another listener, and every frame would write mPhase and invalidate several times over.

I considered the smaller step of moving the setup into a helper that returns a fresh animator. That would shorten startAnim but keep the nullable field, the check and the repeated construction, so it would only relocate the awkward part. I also considered dropping mPhase and asking the animator for its value while drawing. That does not work cleanly, because stopping is supposed to show the phase-zero frame, while a cancelled animator keeps the last value it reached. So mPhase stays, and stopAnim keeps resetting it and invalidating.

startAnim will still call stopAnim first. With a single animator the old reason for it, an earlier animator that keeps invalidating the view, no longer exists, but the call is still useful: it returns the phase to zero and makes a second startAnim restart the cycle, as it does today. The comment there has to give this reason instead. On the very first start, stopAnim now cancels an animator that has never run, which does nothing, and then resets a phase that is already zero.

The other piece is the sizing. The loop computes t as (mPhase + 1f - i / (float) DOTS) % 1f and then takes Math.abs of Math.sin(Math.PI * t). mPhase lies between 0 and 1 and i is at most 2, so the value before the remainder is always positive and t falls in the range from 0 up to but not including 1. Over that range the sine is never negative, so the absolute value does nothing. Wrapping and taking the absolute value are two ways to handle the same thing, and only one is needed. I keep the wrap, because it leaves t readable as the dot's own position in the cycle and because dropping only the abs leaves the remaining arithmetic exactly as it is. Removing the wrap instead would change the rounding slightly for no gain.

With phase 0.5 the present lines give dot 0 a t of 0.5, a sine of 1 and a scale of 1.0. Dot 1 gets t of about 0.167, a sine of 0.5 and a scale of 0.7, and dot 2 gets t of about 0.833 and also 0.7. In a 90 x 20 view, where maxRadius is 10, the radii are 10, 7 and 7. The new lines give the same numbers, since every sine was already positive. At phase 0 dot 0 has t 0 and scale 0.4, while the other two sit at about 0.92, again with or without the abs.

I will move that calculation into a private method, dotScale, which takes the dot's index and returns its fraction of the full radius. onDraw then deals only with placing circles, and the worked example in the comment sits beside the formula it explains. The comment on mPhase and the summary at the top of the file both say that onDraw consumes the phase, and the summary also speaks of starting a new animator, so both need new wording.

Callers see no difference. OrderDetailSettingLayout finds the view by id and calls startAnim and stopAnim without arguments, and both signatures stay. Detaching still goes through stopAnim, and a view that is started again after being detached gets a working animation from the same object. One narrow point is that stopAnim now always reaches cancel, which on recent Android versions insists on a thread with a looper. These are view methods that also invalidate, so they are probably only ever called on the main thread, where this makes no difference.

A test should pin down the sequences around reuse. Stopping before any start should be harmless, and two starts in a row should leave a single cycle running with one phase update per frame. Start, stop, start should animate again from phase zero, and a stop in mid-cycle should draw dot 0 at 0.4 of the full radius and the others at about 0.92. Checking the drawn radii at phase 0.5 in a 90 x 20 view, namely 10, 7 and 7, would cover the sizing.

@@ -1,8 +1,8 @@
 /*
  * Draws three dots across the view's width whose radii swell and shrink in turn. A repeating
- * linear animator supplies a phase from 0 to 1, and onDraw turns that phase into dot sizes.
- * startAnim cancels any earlier animator before starting a new one. stopAnim, which also runs on
- * detach, cancels the animator and redraws the dots at phase zero.
+ * linear animator, set up once in the constructor, supplies a phase from 0 to 1, and dotScale
+ * turns that phase into dot sizes for onDraw. startAnim restarts the animator from phase zero.
+ * stopAnim, which also runs on detach, cancels it and redraws the dots at phase zero.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.widget;
 
@@ -24,10 +24,11 @@
     private static final int DOTS = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private ValueAnimator mAnimator;
+    /** The view's only animator, set up in the constructor and reused by every start. */
+    private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     /**
-     * Fraction of the 1200 ms cycle, from 0 to 1. The update listener writes it and onDraw reads
-     * it.
+     * Fraction of the 1200 ms cycle, from 0 to 1. The update listener writes it and dotScale
+     * reads it.
      */
     private float mPhase;
 
@@ -38,13 +39,6 @@
     public CircularZoomLoadingAnim(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setColor(Color.parseColor("#999999"));
-    }
-
-    public void startAnim() {
-        // Cancelling first keeps an older animator from still invalidating the view after a second
-        // startAnim call.
-        stopAnim();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(1200);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
@@ -55,14 +49,17 @@
                 invalidate();
             }
         });
+    }
+
+    public void startAnim() {
+        // Stopping first puts the phase back to zero and makes a second call restart the cycle.
+        stopAnim();
         mAnimator.start();
     }
 
     public void stopAnim() {
-        if (mAnimator != null) {
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        // Cancelling does nothing when the animator is not running.
+        mAnimator.cancel();
         // After a stop the view redraws its phase-zero frame, not the last frame the animator
         // reached.
         mPhase = 0f;
@@ -77,6 +74,15 @@
         super.onDetachedFromWindow();
     }
 
+    /** Size of dot {@code index} at the current phase, as a fraction of the full radius. */
+    private float dotScale(int index) {
+        // Each dot is one third of a cycle behind the one before it.
+        float t = (mPhase + 1f - index / (float) DOTS) % 1f;
+        // t stays below 1, so the sine is never negative and the scale runs from 0.4 up to 1.0. At
+        // phase 0.5, dot 0 has t 0.5 and full radius, and dot 1 has t 0.167 and scale 0.7.
+        return 0.4f + 0.6f * (float) Math.sin(Math.PI * t);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -86,12 +92,8 @@
         float cell = getWidth() / (float) DOTS;
         float maxRadius = Math.min(cell, getHeight()) / 2f;
         for (int i = 0; i < DOTS; i++) {
-            // Each dot is one third of a cycle behind the one before it.
-            float t = (mPhase + 1f - i / (float) DOTS) % 1f;
-            // Scale runs from 0.4 up to 1.0. At phase 0.5, dot 0 has t 0.5 and full radius, and
-            // dot 1 has t 0.167 and scale 0.7.
-            float scale = 0.4f + 0.6f * (float) Math.abs(Math.sin(Math.PI * t));
-            canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, maxRadius * scale, mPaint);
+            float radius = maxRadius * dotScale(i);
+            canvas.drawCircle(cell * i + cell / 2f, getHeight() / 2f, radius, mPaint);
         }
     }
 }
